While a user scrolls through the transaction list, every page load runs the experiment and feature flag checks again to choose between the two transaction endpoints. The answer only matters once per list, so the repeated checks are wasted work on the scrolling path. They also allow later pages to come from a different endpoint than earlier ones.

Please have each paging source settle its endpoint on its first load and keep it for all later pages. A flag change should then take effect with the next paging source, not mid-scroll. Requests should otherwise carry the same values as today.

The `load` function runs once for every page, which makes it the hot path of this class while a user scrolls. Before it can call the API, it asks `experimentHelper.isBVariantOfABExperiment("EDU2R-6014")`, and if that is false it also asks `isFeatureFlagEnabled("OPIU-544")`. Nothing remembers the answer, so the next page asks again. The users without the variant pay the most, because the `||` only stops early when the first check is true.

The cost of one check depends on the helper, which probably reads some configuration store, so I make no claim about how much time this saves. The number of calls does follow from the code. If both checks are false, three page loads make six helper calls today. With the answer kept in the source, the first load makes two calls and the other two loads make none.

Repeating the checks also has a side effect that the existing comment admits: if the flag changes while scrolling, later pages may come from the other endpoint. Suppose both checks are false for the first page and `OPIU-544` turns on before the second. Today the first page comes from `getTransactions` and the second from `getTransactionsV2`, although the second request uses a key derived from the first endpoint's data. With a kept decision, both pages come from `getTransactions`. This is a visible change in behaviour, and it is the one the task asks for.

The paging source is the right scope for the decision, because one source stands for one pass through the list and its pages only append. `TransactionsDataFactory` constructs the source with the type, the API and the helper, so a new source starts undecided and picks up the current experiment and flag state. Keeping the answer anywhere that outlives the source would delay a flag change for longer than necessary, so I rule that out.

I considered deciding in the constructor or in a lazy property. The constructor would run the checks even if no page is ever loaded, and an exception from the helper would reach whoever builds the source instead of becoming an error result. A lazy property avoids both problems, but it moves the calls out of the suspend function into an ordinary initialiser. A nullable `useTransactionsV2` field, filled inside `load`, keeps the helper calls in their present context and under the same `try`, so I prefer it.

The failure cases follow from when the field is assigned. If a helper check throws, the assignment never happens, the field stays null, and the next load on that source runs the checks again. If the checks succeed but the API call fails, the field is already set, so a retry on the same source goes to the same endpoint without asking the helper. Since `false` is a real answer, the field has to distinguish it from "not decided yet", which is why it is a `Boolean?` and not a `Boolean` that starts as false. As pages only append, I expect loads on one source to run one after another. Even if two undecided loads did overlap, the worst outcome would be a repeated check and a possible disagreement during a flag change, which is no worse than today.

Both branches also contain the same conversion of `params.key` through `DateTimeConverter.fromOffsetDateTime` with `ISO_MILLIS_FORMATTER`. Only one branch runs per load, so preparing the key once before the branch saves no time, and I do not count it as a speedup. It does make the split between the two kinds of work clear: the key is prepared for every page, while the endpoint is settled once. Both endpoints still receive the type, the load size and the formatted key in the same order, and a null key on the first load still goes through as null.

Two comments become false and have to change with the code. The header says the endpoint is chosen on every load, and the comment above the condition says the check is evaluated on each load. One thing outside this class should still be checked: if `isBVariantOfABExperiment` also records that a user was exposed to the experiment, it will now record that once per source instead of once per page.

A test should use a counting helper and a fake API. With both checks false, three loads should produce one call to each check and three calls to `getTransactions`. Turning the flag on after the first load should leave that source on `getTransactions`, while a newly built source should use `getTransactionsV2`. A helper that throws once should give an error result first and then be asked again on the next load. Finally, a null key and a non-null key should reach both endpoints with the same values as before.

@@ -1,6 +1,7 @@
 /*
- * Loads transactions in pages keyed by order creation time, choosing the API endpoint on every
- * load from an experiment or flag check. The type, the requested size and the key go to the API,
+ * Loads transactions in pages keyed by order creation time, choosing the API endpoint on the first
+ * load from an experiment or flag check and keeping it for all later pages. The type, the
+ * requested size and the key go to the API,
  * and the key is formatted as an ISO string with milliseconds. The next key is the earliest
  * creation time in the returned page, and there is no previous key, so pages only append. Any
  * failure becomes an error result.
@@ -23,6 +24,12 @@
 ) : PagingSource<OffsetDateTime, Transaction>() {
 
     /**
+     * Whether this source reads from the newer endpoint, or null until the first load has decided
+     * it. It stays null if a check throws, so the next load runs the checks again.
+     */
+    private var useTransactionsV2: Boolean? = null
+
+    /**
      * Returning null makes a refresh start again from the first page, with a null key, instead of
      * near the current scroll position.
      */
@@ -32,36 +39,28 @@
 
     override suspend fun load(params: LoadParams<OffsetDateTime>): LoadResult<OffsetDateTime, Transaction> {
         return try {
-            // Evaluated on each load, so if the flag changes while scrolling, later pages may come
-            // from the other endpoint.
-            val result: TransactionList = if (experimentHelper.isBVariantOfABExperiment(
-                    "EDU2R-6014"
-                ) ||
-                experimentHelper.isFeatureFlagEnabled("OPIU-544")
-            ) {
+            // Evaluated only until it is decided, so scrolling does not repeat the checks and all
+            // pages of this source come from the same endpoint.
+            val useV2 = useTransactionsV2 ?: (
+                experimentHelper.isBVariantOfABExperiment("EDU2R-6014") ||
+                    experimentHelper.isFeatureFlagEnabled("OPIU-544")
+                ).also { useTransactionsV2 = it }
+            // On the first load the key is null, so null is passed through unformatted.
+            val formattedKey = params.key?.let {
+                DateTimeConverter.fromOffsetDateTime(it, DateTimeConverter.ISO_MILLIS_FORMATTER)
+            }
+            val result: TransactionList = if (useV2) {
                 // newer endpoint, used when the experiment or feature flag is on
                 api.getTransactionsV2(
                     transactionType,
                     params.loadSize,
-                    params.key?.let {
-                        // On the first load the key is null, so null is passed through
-                        // unformatted.
-                        DateTimeConverter.fromOffsetDateTime(
-                            it,
-                            DateTimeConverter.ISO_MILLIS_FORMATTER
-                        )
-                    }
+                    formattedKey
                 )
             } else {
                 api.getTransactions(
                     transactionType,
                     params.loadSize,
-                    params.key?.let {
-                        DateTimeConverter.fromOffsetDateTime(
-                            it,
-                            DateTimeConverter.ISO_MILLIS_FORMATTER
-                        )
-                    }
+                    formattedKey
                 )
             }
             // Example: creation times 10:05, 10:03 and 10:01 give a next key of 10:01. An empty
